Sharing a product does nothing today. The payload is decoded and a title, prompt and picture are gathered, but no request reaches WeChat and the user sees no message, so the button looks dead. A product share should send the product's main picture, carrying its name and the existing prompt text, to whichever chat or timeline was chosen, without blocking the caller while the picture loads. If the picture cannot be loaded or the request is not accepted, the user should see a short failure message. Pictures already exactly 150 by 150 must share safely too, including in ordinary image shares.

The product branch of share is a dead end. It decodes a ProductMessage, builds a MediaMessage from the name, a fixed prompt sentence and mainPicture, stores it in a local called media, and then the branch closes. Nothing reads media. Because product has its own branch, it also never reaches the else case meant for types without one. The user therefore gets neither a WeChat window nor any explanation.

What I have to work with is a name, a picture and the prompt. The obvious richer formats need more than that: a webpage card needs a link and a mini-program card needs a target and a path, and nothing in this branch supplies either. ProductMessage may carry more fields, but I would have to check that, and guessing at a link would be worse than sending less. An image message needs only the picture, so that is the form I choose, with the name as title and the prompt as description.

There is a limit to that choice. The request carries the title and description, but how much of them the WeChat client displays beside a picture is its own decision, and it probably shows mostly the picture. That still has to be checked on a device. Even so, sending the picture to the chosen scene is a clear step up from silence, and a richer card can replace it later if a product link becomes available.

Most of the image work already sits in shareImageMessage: wrap the bitmap in a WXImageObject, scale a thumbnail to THUMB_SIZE on each side, recycle the source and store the bytes in thumbData. I don't want a second copy of that, so I move it into buildImageMessage and let both kinds of share call it. The image path keeps its own transaction tag, its synchronous load and its "分享图片失败" toast.

Moving that code makes me look harder at the recycling. Bitmap.createScaledBitmap can return the source object itself when an immutable bitmap already has the requested size. The present lines recycle the source unconditionally and then pass thumbBmp to bmpToByteArray, so for such a picture they hand over a recycled bitmap. Product pictures may well come as small squares, so I recycle the source only when the thumbnail is a different object. Since the helper is shared, ordinary image shares gain the same protection.

Threading is the other decision. The image path calls getBitmap directly on the caller's thread, which suits something named imagePath. A product's mainPicture is probably a remote address, and the file's header already says webpage and mini-program thumbnails load on a background thread. I follow that for products: loading, scaling and building the request happen on a worker, and only the final step is posted to the main looper. The toast belongs there too, because it needs a looper thread.

For failure I cover three cases with one message, "分享商品失败": the picture does not load, the API object is null, or sendReq returns false. Here I compare the returned Boolean with true, where the image path only tests that the result is not null. I leave that image check alone, since changing when its toast appears is a separate question. Falling back to a plain text message when the picture is missing is tempting, but it would quietly change what the user chose to send, so I prefer to say that it failed.

Take a product named "蓝牙耳机" with an 800 by 800 picture, shared to the timeline, whose scene number is 1. Under the present lines a MediaMessage is created and discarded, and the method simply finishes. Under the new lines the worker loads the picture, the message gets the title "蓝牙耳机", the existing prompt as description and a 150 by 150 thumbnail, and a request tagged "product" plus the current milliseconds goes out with scene 1.

Now take an ordinary image share whose file is exactly 150 by 150. Today createScaledBitmap can answer the same object, recycle then invalidates it, and compressing it inside bmpToByteArray probably throws an IllegalStateException. With the identity check the source stays alive until bmpToByteArray has read it. For an 800 by 800 file the thumbnail is a separate object, so the source is still recycled straight after scaling, as now.

A few smaller things follow. The prompt moves into a constant beside THUMB_SIZE with its wording untouched, and the MediaMessage import goes because nothing else in the file needs it. The header has to mention product pictures among the background loads. The comment on mWXApi says a request made while it is null is dropped without notice, which is already untrue for images and would be untrue for products as well, so I correct it for both.

Nothing changes for outside callers at the signature level, because the new functions are private. The WeChat plug code and the pay entry activity obtain the API through getInstance and getWXApi, and neither is touched. A product share now returns before its outcome is known, but no caller could have relied on a result, since that branch produced none.

Tests should pin a product share for both scene values, checking that the request holds an image object, the product name as title, the prompt as description and the given scene. A second group should make the picture load fail, leave the API null, and make sendReq return false, expecting one toast each time and no successful send. A third should share a 150 by 150 immutable bitmap through the image path and expect non-empty thumbnail bytes, next to a larger picture whose source ends up recycled. These need a device or an environment with real bitmaps, because a stubbed createScaledBitmap would hide the aliasing.

@@ -3,8 +3,8 @@
  * and sharing. getInstance creates the object once and registers appId. The other methods each
  * build an SDK request and hand it to the same IWXAPI. Sharing goes through shareToSession or
  * shareToTimeline, which pass a scene number to share, and share decodes the payload by its type
- * and sends it. Webpage and mini-program thumbnails load on a background thread, while text and
- * image messages are sent on the caller's thread.
+ * and sends it. Webpage and mini-program thumbnails and product pictures load on a background
+ * thread, while text and image messages are sent on the caller's thread.
  */
 package com.cloud.app.utils
 
@@ -15,7 +15,6 @@
 import android.widget.Toast
 import com.cloud.app.base.utils.BitmapUtils
 import com.cloud.app.bean.ImageMessage
-import com.cloud.app.bean.MediaMessage
 import com.cloud.app.bean.MiniProgramMessage
 import com.cloud.app.bean.ProductMessage
 import com.cloud.app.bean.ShareInfo
@@ -42,7 +41,7 @@
     private var shareInfo: ShareInfo? = null
     /**
      * Null until initWechatSdk runs. Every send uses a safe call, so a request made while this is
-     * null is dropped without notice.
+     * null is dropped. Only image and product shares tell the user so, with a toast.
      */
     private var mWXApi: IWXAPI? = null
 
@@ -110,7 +109,7 @@
             }
             ShareMessageType.product -> {
                 val product = shareInfo.data.toJavaObject(ProductMessage::class.java)
-                val media = MediaMessage(product.name, "我发现了一个不错的商品,赶快来看看吧", product.mainPicture)
+                shareProductMessage(product, scene)
             }
             else -> {
                 // Types with no branch of their own end here with a short toast and send no
@@ -190,14 +189,7 @@
     private fun shareImageMessage(imageMessage: ImageMessage, scene: Int) {
         val bitmap = BitmapUtils.getBitmap(imageMessage.imagePath)
         if (bitmap != null) {
-            val imageObject = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imageObject
-            // The thumbnail is scaled to a fixed 150 by 150, whatever the source's aspect ratio.
-            // The source bitmap is recycled right after this copy is made.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            bitmap.recycle()
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
+            val msg = buildImageMessage(bitmap)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("imgshareappdata")
@@ -213,6 +205,62 @@
         Toast.makeText(context, "分享图片失败", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sends the product's main picture as an image message that carries the product name and a
+     * fixed prompt. The picture loads on a worker thread; sending and the failure toast are posted
+     * back to the main looper.
+     */
+    private fun shareProductMessage(product: ProductMessage, scene: Int) {
+        Thread {
+            val bitmap: Bitmap? = BitmapUtils.getBitmap("${product.mainPicture}")
+
+            val req: SendMessageToWX.Req? = if (bitmap != null) {
+                buildProductRequest(product, bitmap, scene)
+            } else {
+                null
+            }
+
+            Handler(Looper.getMainLooper()).post({
+                // False when the picture did not load, the API is null or the SDK refuses the
+                // request.
+                val sent = req != null && mWXApi?.sendReq(req) == true
+                if (!sent) {
+                    Toast.makeText(context, "分享商品失败", Toast.LENGTH_SHORT).show()
+                }
+            })
+        }.start()
+    }
+
+    private fun buildProductRequest(product: ProductMessage, bitmap: Bitmap, scene: Int): SendMessageToWX.Req {
+        val msg = buildImageMessage(bitmap)
+        msg.title = product.name
+        msg.description = PRODUCT_SHARE_DESCRIPTION
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("product")
+        req.message = msg
+        req.scene = scene
+        return req
+    }
+
+    /**
+     * Wraps the bitmap and its thumbnail in an image message. The bitmap is used up here, so the
+     * caller must not touch it afterwards.
+     */
+    private fun buildImageMessage(bitmap: Bitmap): WXMediaMessage {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        // The thumbnail is scaled to a fixed 150 by 150, whatever the source's aspect ratio.
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // A source that already has this size can come back as the same object, which must stay
+        // usable until its bytes are read below.
+        if (thumbBmp !== bitmap) {
+            bitmap.recycle()
+        }
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
+        return msg
+    }
+
     private fun shareTextMessage(text: String, scene: Int) {
         val textObj = WXTextObject()
         textObj.text = text
@@ -255,6 +303,11 @@
         var appId: String = ""
 
         private const val THUMB_SIZE = 150
+
+        /**
+         * Description sent with every shared product, next to the product name as title.
+         */
+        private const val PRODUCT_SHARE_DESCRIPTION = "我发现了一个不错的商品,赶快来看看吧"
 
         const val WX_SCENE_SESSION = 0
         const val WX_SCENE_TIMELINE = 1
